Rain notes vanish for a whole day if a single 3-hourly forecast sample has a "rain" block with no "3h" amount, such as an empty object or a null value. One odd sample makes the hourly breakdown fail completely, so the phrase loses its note on when rain starts or stops. Such a sample should count as dry, and the rest of the forecast should still be used.

For each 3-hourly sample, the parsing loop checks `cur.has("rain")` and then reads `rain.getDouble("3h")` from whatever object is there. Only a missing block is treated as dry. A block that exists but carries no usable amount makes `getJSONObject` or `getDouble` throw a JSONException. Typical cases are `{}`, `{"3h":null}`, or a "rain" value that is not an object at all. Nothing in the loop catches that per sample. The exception escapes the whole parse, and the surrounding try probably turns it into a null result. After that, `load` cannot add any rain-start, rain-stop or rain-later sentence. Any single sample can decide whether the user gets any rain information that day.

The meaning is clear from the intent of the existing branch: if the forecast does not say how much rain falls in the slot, there is no measurable rain, and the slot belongs to a dry interval. That matches the existing `rq>0` test that drives the splitting. I read the block with `optJSONObject("rain")`, so a non-object value is treated like an absent block. I read the amount with `optDouble("3h",0)`, so a missing, null or unparseable amount falls back to 0. I considered wrapping each sample in its own try and skipping bad ones. I rejected it because a dropped sample shifts `forecast` indexes and leaves holes in the interval timeline, which would move the reported start and end times. A sample that really lacks rain data is better kept as a dry slot at its correct time.

Present, well-formed amounts parse exactly as before: `{"3h":1.5}` still gives 1.5 and `{"3h":0}` still gives 0. Absent blocks still give 0, so every forecast that parses today produces the same intervals. A string amount like `"0.4"` is coerced to 0.4 by `optDouble`, where before it already worked through `getDouble`'s coercion. The weather array and the `dt` field are still read strictly. A sample missing those still makes the parse fail, and I leave that alone because the interval times depend on `dt`. The comment above `rq` has to say that an empty or unusable rain block also counts as dry.

Take four samples, all today, with rain blocks `{}`, `{"3h":0.4}`, `{"3h":0.4}`, and none. Today the first sample throws at `getDouble("3h")`, so the hourly info is lost and the phrase is just the daily summary. With the fix, the amounts are 0, 0.4, 0.4, 0. The first flip at the second sample closes a dry interval from t0 to t1 with `go` true. The last sample both flips and is final, which closes a rainy interval from t1 to t3 with `go` false. That gives two intervals, so `load` appends the rain-start sentence for the hour of t1.

A test should feed a forecast that contains an empty rain block and check that `getHourlyInfo` returns a non-null list whose intervals treat that slot as dry. A second case with `"3h":null` should give the same result. A third check should confirm that a forecast with only normal amounts yields the same intervals as before.

@@ -118,12 +118,15 @@
 				for(int i=0;i<prev.length();i++){
 					JSONObject cur = prev.getJSONObject(i);
 					long time = cur.getLong("dt");
-					JSONObject rain = cur.has("rain")?cur.getJSONObject("rain"):null;
+					// A "rain" value that is not an object is treated like a missing block.
+					JSONObject rain = cur.optJSONObject("rain");
 					JSONObject weather = cur.getJSONArray("weather").getJSONObject(0);
 					int code = weather.getInt("id");
 					String desc =weather.getString("description");
-					// A sample with no rain block counts as 0, which means dry.
-					double rq = rain==null?0:rain.getDouble("3h");
+					// A sample with no rain block, or with a rain block that has no usable 3h
+					// amount (empty object, null value), counts as 0, which means dry. This keeps
+					// one incomplete sample from discarding the whole forecast.
+					double rq = rain==null?0:rain.optDouble("3h",0);
 					Weather w = new Weather(time,code,desc,rq);
 					forecast[i]=w;
 				}
